While reading a chapter, the only page navigation in the reader's controls is a field where a page number must be typed. On a one-image chapter, tapping the header brings up nothing at all. In vertical reading, the next chapter can only be tapped from the last page.

Tapping the header should also bring up a bar at the bottom of the reader. It needs a draggable page position, previous and next chapter buttons, and a way back to the page left by a jump, typed jumps included. It should follow right-to-left reading. While it is up, the bottom-edge next-chapter tap in vertical mode should be inactive.

The header tap flips `showTopBar`, and today that flag brings up two things: the settings icon and the jump field. Both also require more than one image, and the comment beside the icon admits that a one-page list leaves the top bar with nothing to show. So the controls offer exactly one way of moving through a chapter, which is typing a number, and in the shortest chapters they offer none.

Changing chapter is tied to position. In the vertical pager the next-chapter strip is composed only when `currentPage.intValue == imageUrlList.size - 1`. With 20 images that means index 19 and nothing else. Someone on index 4 who opened the wrong chapter has to reach the last page, by scrolling or by typing, before an invisible strip becomes useful.

What I want is a second bar along the bottom edge, governed by the same `showTopBar` flag. A second flag would need its own gesture and its own rules for hiding, and the existing closure `clearPageText` already hides the controls whenever a tap zone or a typed jump acts on the reader. Using one flag means the chapter buttons can call that closure first, as the tap strips do, and both bars go away together before the caller is asked for another chapter.

The bar is composed whenever the flag is true, with no check on the image count. That is deliberate: in a one-image chapter the chapter buttons are the useful part. The slider inside it is composed only when `pagerState.pageCount` is above 1, because a range from 0 to 0 has nothing to drag. A missing neighbour chapter arrives as a null callback and leaves its button disabled, so the reader can tell that there is no next chapter instead of tapping at nothing.

For the slider, the main decision is when to move the pager. Following every drag position would pass through many pages, and the file's opening comment says each settled page is reported to `updateProgress`, so a long drag could send a run of pointless positions and start many image loads. I keep the drag position in a local `Float?`, let the thumb and the label follow it, and scroll once when the finger lifts. The header count keeps showing the page actually on screen while the label in the bar shows the target.

Take a chapter of 120 images with the pager on index 4. Today the header reads "5 / 120" and getting to page 40 means typing "40". With the slider, releasing at 39.4 rounds to index 39, the label reads "40 / 120" during the drag, and the pager scrolls there without animation. Once the scroll returns, the drag value goes back to null and the thumb sits on the pager's own page again.

A slider also makes mistakes cheap to commit. On a narrow screen, 120 pages leave only a few pixels each, and a stray touch loses the reader's place. So a jump should remember where it came from and offer a return. The natural home for that is `scrollPagerToPageOnJump`, the immediate scroll that typed jumps already go through. If the slider uses it as well, both kinds of jump are recorded by the same few lines.

Simply storing the page being left is not enough. Suppose the reader is on index 4, drags to 39, then nudges to 41. Storing the last page left would offer index 39, which was never a reading position. I therefore store a pair, where the last jump came from and where it landed. If a new jump starts exactly at the previous landing page, it keeps the earlier origin, so the pair becomes 4 and 41 and the button reads "返回第 5 页".

If the reader has moved on since the jump, the chain is broken. Landing on 41, reading to 50 and then sliding to 10 starts from a page that is not the landing page, so the origin becomes 50. Going straight back from 41 to 4 makes origin and destination equal, and the record is cleared, since no place is left to return to. Releasing the slider on the page already shown leaves the record alone, because a touch that goes nowhere should not erase the way back.

Typed jumps need the record passed in, so `jumpToPageNumber` takes one more parameter. It is private to this file, so no outside caller is affected. Typing "12" still scrolls to index 11 and still resets the field afterwards. The return button then shows up the next time the controls are opened, because the record lives beside `pageText` in the reader and not inside the bar. It is remembered against `imageUrlList`, so a page of one chapter is never offered in another.

Right-to-left reading needs care. There the left side means forward, so a slider that grows to the right would run against the pages. I put the row with the buttons and the slider under an Rtl layout direction in that mode, which mirrors the slider and places the next-chapter button on the left. The label stays outside that provider. Text made only of digits and a slash takes its direction from the layout, so "40 / 120" could otherwise come out with the numbers swapped.

Touches also have to stop at the bar. It is a `Surface`, which blocks touches from reaching what lies behind it, so a near miss on a button does not fall through to the page. In vertical mode the next-chapter strip takes the bottom tenth of the page and is today present even while the top bar shows. Any part of it left above the bar would turn a near miss into a chapter change. I give it the `!showTopBar.value` condition, which its comment already ascribes to the top strip. The only thing given up is tapping that strip with the controls open, and the button in the bar covers that case from any page.

That condition makes the comment inside the strip's click handler wrong, because `clearPageText` no longer has anything to clear there. I keep the call so that the strip still hides the controls first if its condition is ever loosened, and I reword the comment. The notes on `showTopBar`, on the one-page case and on the immediate scroll also need to say what is now true.

Tests should pin the jump record first: 4 to 39 to 41 offers page 5, a straight return clears the offer, reading on before the next jump moves the origin, and a jump to the current page changes nothing. Compose tests should check that a drag moves the pager only on release, that a single-image chapter shows the chapter buttons without a slider, that a null neighbour disables its button, and that in vertical mode the bottom strip is absent while the controls are up. What still has to be checked is how callers pick `initialPage` when a chapter is changed from the middle; the callbacks get the same chapter objects as before, so probably nothing there has to change.

@@ -2,9 +2,11 @@
  * Shows a chapter's images full screen inside a dialog and pages through them vertically or
  * horizontally, depending on the reading-direction string it is given. Each page is a zoomable,
  * subsampled image, with tap zones that turn pages or ask the caller to load the previous or next
- * chapter. Tapping the header toggles a top bar with a settings icon and a page-jump field. The
- * settings icon swaps the reader for a reading-direction menu, and the jump field scrolls the
- * pager to the typed page. When the pager settles on a page, a LaunchedEffect copies that page
+ * chapter. Tapping the header toggles the reader controls: a top bar with a settings icon and a
+ * page-jump field, and a bottom bar with a page slider and chapter buttons. The settings icon
+ * swaps the reader for a reading-direction menu. The jump field and the slider scroll the pager to
+ * the chosen page, and the bottom bar offers a way back to the page that was left by the jump.
+ * When the pager settles on a page, a LaunchedEffect copies that page
  * into shared state for the header and chapter zones and reports a 1-based page to updateProgress.
  */
 package com.cyrerio.mangacopy.ui.screen
@@ -33,10 +35,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +80,9 @@
 import com.cyrerio.manhuagui4a.findActivity
 import com.cyrerio.manhuagui4a.ui.ext.CustomBasicTextField
 import com.cyrerio.manhuagui4a.ui.screen.LoadingScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -186,9 +195,9 @@
                         , contentAlignment = Alignment.Center
                 ) {
                     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Flipped by tapping the header row. It gates the settings icon and the
-                        // jump field, and in vertical mode it also hides the top previous-chapter
-                        // zone.
+                        // Flipped by tapping the header row. It gates the settings icon, the jump
+                        // field and the bottom bar, and in vertical mode it also hides the
+                        // previous-chapter and next-chapter zones.
                         val showTopBar = remember { mutableStateOf(false) }
                         // This mirrors pagerState.currentPage for the header and the chapter tap
                         // zones. The header is composed before pagerState exists further down, so
@@ -215,8 +224,8 @@
                                     fontSize = 11.sp
                                 )
                                 // Both the settings icon and, below, the jump field appear only
-                                // with more than one image. On a one-page list the top bar has
-                                // nothing to show.
+                                // with more than one image. On a one-page list the top bar stays
+                                // empty and only the bottom bar appears.
                                 if (showTopBar.value && imageUrlList.size>1) {
                                     // 设置按钮
                                     Icon(
@@ -245,6 +254,10 @@
                             // Text of the jump field. It is remembered outside the pager, so it
                             // stays the same across page changes.
                             val pageText = remember { mutableStateOf("") }
+                            // The last jump made with the field or the slider, from which the
+                            // bottom bar offers a way back. It is tied to imageUrlList, so a page
+                            // of one chapter is never offered in another.
+                            val lastJump = remember(imageUrlList) { mutableStateOf<PageJump?>(null) }
                             // Remembered once, this closure reads the two state objects at call
                             // time, so it always sees current values. It does nothing unless the
                             // top bar is showing; otherwise it clears the typed page and hides the
@@ -311,11 +324,12 @@
                                             )
                                         }
                                         // 下一章
-                                        if (nextChapter != null && currentPage.intValue == imageUrlList.size - 1) {
+                                        if (!showTopBar.value && nextChapter != null && currentPage.intValue == imageUrlList.size - 1) {
                                             // Bottom 10% strip on the last page. For example, with
-                                            // 20 images it appears when currentPage is 19. Unlike
-                                            // the top strip, it is also present while the top bar
-                                            // is shown.
+                                            // 20 images it appears when currentPage is 19. Like the
+                                            // top strip, it is absent while the controls are shown,
+                                            // because the bottom bar covers the same edge and has
+                                            // its own next-chapter button.
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxHeight(0.1f) // 高度为整个父容器的0.1（10%）
@@ -325,8 +339,8 @@
                                                         interactionSource = remember { MutableInteractionSource() },
                                                         indication = null
                                                     ) {
-                                                        // Clears the jump text and hides the top bar before
-                                                        // the chapter request.
+                                                        // As on the top strip, the controls are already
+                                                        // hidden here, so this normally has nothing to do.
                                                         clearPageText()
                                                         loadNextChapter(nextChapter)
                                                     }
@@ -444,6 +458,30 @@
                                     }
                                 }
                             }
+                            // Drawn over the bottom of the page. Unlike the jump field, it does not
+                            // depend on the image count, so a one-page chapter can be left from
+                            // here too. A missing chapter is passed on as a null callback.
+                            if (showTopBar.value) {
+                                ReaderBottomBar(
+                                    pagerState = pagerState,
+                                    isRightToLeft = isRightToLeft,
+                                    lastJump = lastJump,
+                                    coroutineScope = coroutineScope,
+                                    onPrevChapter = prevChapter?.let { chapter ->
+                                        {
+                                            clearPageText()
+                                            loadPrevChapter(chapter)
+                                        }
+                                    },
+                                    onNextChapter = nextChapter?.let { chapter ->
+                                        {
+                                            clearPageText()
+                                            loadNextChapter(chapter)
+                                        }
+                                    },
+                                    modifier = Modifier.align(Alignment.BottomCenter)
+                                )
+                            }
                             // Drawn after the pager inside the same Box, so the field overlays the
                             // top of the page. Ltr is forced here so the field is never mirrored
                             // in right-to-left mode.
@@ -490,7 +528,7 @@
                                                 if (pageText.value.isNotBlank()) coroutineScope.launch {
                                                     // Runs in the screen's scope because scrolling
                                                     // suspends.
-                                                    jumpToPageNumber(pagerState, clearPageText, pageText)
+                                                    jumpToPageNumber(pagerState, clearPageText, pageText, lastJump)
                                                 }
                                             },
                                             keyboardType = KeyboardType.Number)
@@ -545,10 +583,11 @@
 private suspend fun jumpToPageNumber(
     pagerState: PagerState,
     resetJump: () -> Unit,
-    pageNo: MutableState<String>
+    pageNo: MutableState<String>,
+    lastJump: MutableState<PageJump?>
 ) {
     // The entered page number is 1-based, the pager index 0-based.
-    scrollPagerToPageOnJump(pagerState, pageNo.value.toInt() - 1)
+    scrollPagerToPageOnJump(pagerState, pageNo.value.toInt() - 1, lastJump)
     // Called only after the scroll finishes, so the top bar hides and the field clears once the
     // new page is in place.
     resetJump()
@@ -562,8 +601,150 @@
 }
 
 /**
- * Immediate scroll with no animation, used only for typed page jumps.
- */
-private suspend fun scrollPagerToPageOnJump(pagerState: PagerState, page: Int) {
+ * Immediate scroll with no animation, used for typed page jumps, the slider and the way back. It
+ * records the jump in lastJump. A jump that starts where the previous one landed keeps the earlier
+ * origin, so 4 to 39 to 41 still leads back to 4. Arriving at the origin itself clears the record.
+ */
+private suspend fun scrollPagerToPageOnJump(
+    pagerState: PagerState,
+    page: Int,
+    lastJump: MutableState<PageJump?>
+) {
+    val leftPage = pagerState.currentPage
     pagerState.scrollToPage(page)
+    // A jump to the page already shown goes nowhere, so the earlier way back stays valid.
+    if (page == leftPage) return
+    val previous = lastJump.value
+    val origin = if (previous != null && previous.to == leftPage) previous.from else leftPage
+    lastJump.value = if (origin == page) null else PageJump(from = origin, to = page)
 }
+
+/**
+ * A jump inside one chapter, with both ends as 0-based page indexes. from is the page to go back
+ * to, and to is the page the jump landed on.
+ */
+private class PageJump(val from: Int, val to: Int)
+
+/**
+ * Bottom half of the reader controls: the way back from the last jump, the slider's page number,
+ * and a row with the chapter buttons around the page slider. A null chapter callback means there
+ * is no such chapter, and its button is disabled.
+ */
+@Composable
+private fun ReaderBottomBar(
+    pagerState: PagerState,
+    isRightToLeft: Boolean,
+    lastJump: MutableState<PageJump?>,
+    coroutineScope: CoroutineScope,
+    onPrevChapter: (() -> Unit)?,
+    onNextChapter: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Position of the thumb while it is dragged, null when the slider follows the pager.
+    val dragValue = remember(pagerState) { mutableStateOf<Float?>(null) }
+    val shownPage = dragValue.value?.roundToInt() ?: pagerState.currentPage
+
+    // Surface keeps touches from reaching the page behind the bar, so a near miss on a button
+    // neither turns a page nor switches the chapter.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Black.copy(alpha = 0.7f),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 返回跳转前的页面
+            val jump = lastJump.value
+            if (jump != null && jump.from != pagerState.currentPage) {
+                BarButton(text = "返回第 ${jump.from + 1} 页", onClick = {
+                    coroutineScope.launch {
+                        scrollPagerToPageOnJump(pagerState, jump.from, lastJump)
+                    }
+                })
+            }
+            // Kept outside the Rtl row below. A text of digits only takes its direction from the
+            // layout, which could swap the two numbers.
+            Text(
+                text = "${shownPage + 1} / ${pagerState.pageCount}",
+                fontSize = 12.sp
+            )
+            // 从右往左翻页时，滑块和章节按钮的方向与页面保持一致
+            CompositionLocalProvider(
+                LocalLayoutDirection provides if (isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BarButton(text = "上一章", onClick = onPrevChapter)
+                    // A single page leaves nothing to slide over.
+                    if (pagerState.pageCount > 1) {
+                        PageSlider(
+                            pagerState = pagerState,
+                            dragValue = dragValue,
+                            lastJump = lastJump,
+                            coroutineScope = coroutineScope,
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                        )
+                    }
+                    BarButton(text = "下一章", onClick = onNextChapter)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slider over the 0-based page indexes. The pager moves once, when the thumb is released, so the
+ * pages passed on the way are neither loaded nor reported as progress.
+ */
+@Composable
+private fun PageSlider(
+    pagerState: PagerState,
+    dragValue: MutableState<Float?>,
+    lastJump: MutableState<PageJump?>,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    Slider(
+        value = dragValue.value ?: pagerState.currentPage.toFloat(),
+        onValueChange = { dragValue.value = it },
+        modifier = modifier,
+        valueRange = 0f..(pagerState.pageCount - 1).toFloat(),
+        onValueChangeFinished = {
+            dragValue.value?.let { value ->
+                coroutineScope.launch {
+                    scrollPagerToPageOnJump(pagerState, value.roundToInt(), lastJump)
+                    // Released only after the scroll, so the thumb does not flick back to the
+                    // old page in between.
+                    dragValue.value = null
+                }
+            }
+        },
+        colors = SliderDefaults.colors(
+            thumbColor = Color.White,
+            activeTrackColor = Color.White,
+            inactiveTrackColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * Text button in the bottom bar's colours, disabled when onClick is null.
+ */
+@Composable
+private fun BarButton(text: String, onClick: (() -> Unit)?) {
+    TextButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.Gray
+        )
+    ) {
+        Text(text = text, fontSize = 12.sp)
+    }
+}
